Events sent through the notifier before dispatch is switched on are held in a buffer with no practical limit. If start-up stalls, or dispatch is never enabled, that buffer keeps growing for as long as the app sends events, and every one of them is replayed later. We want the option to cap how many early events are held. When the cap is reached, the oldest events should be dropped in favour of the newest, and callers should be able to find out how many were lost. Code that creates a notifier today must behave exactly as it does now.

At present, sendNotification takes the monitor on preInitEventQueue and checks isInitialized. If dispatch has not been enabled, it appends a new EventBundle to that queue with add. The queue is built as a plain LinkedBlockingQueue, so its capacity is Integer.MAX_VALUE. Nothing limits how much piles up before flagQueueReadyToDispatch runs. Once it does run, every buffered bundle is handed to the single-thread executor in order. Before that point, events such as the reporting calls ADMS_TRACK_ACTION and ADMS_TRACK_STATE simply accumulate.

That is the gap. The buffer exists to avoid losing start-up events, but it has no bound, and a caller has no way to choose one. In a long session where initialisation is slow, or never finishes, the buffer is a slow leak. A later flood of stale reporting events also arrives all at once.

I want a second constructor that takes the buffer capacity. The existing no-argument constructor delegates to it with Integer.MAX_VALUE. That is exactly the capacity the queue already has, so the facade's plain new Notifier() keeps today's behaviour. A capacity below 1 is meaningless here: LinkedBlockingQueue itself refuses a capacity below 1 and throws an IllegalArgumentException when it is built. I reject such values with an IllegalArgumentException in the constructor, so the mistake shows up when the notifier is built, not on the first event. Because the queue is now created in the constructor, the field loses its initialiser but stays final. That matters because both sendNotification and flagQueueReadyToDispatch synchronise on it, and they must always see the same object.

For the overflow policy I keep the newest events and drop the oldest. The code suggests another route: just let offer fail and discard the incoming event. For start-up buffering, though, the most recent state is usually what matters. Tracking calls that arrive right before dispatch begins reflect where the user actually is. A bounded LinkedBlockingQueue does half of this for me. I call offer, and while it returns false I poll off the head and try again. This all runs inside the existing synchronized block, so no other producer can slip in between the poll and the offer. In practice the loop runs at most once per event.

Each dropped event increments a counter, and a public getter exposes the total. Without it a caller who sets a cap cannot tell whether the cap was ever hit, and cannot decide whether to raise it. I use an AtomicInteger for the counter. It is written only under the lock, but the getter may be read from any thread without taking the lock, and the file already relies on java.util.concurrent.atomic for isInitialized. The import for AtomicInteger goes next to AtomicBoolean.

There is one subtle difference in the default case. Today, add on a full queue would throw IllegalStateException. With the new loop, the oldest event is dropped instead. The default capacity is Integer.MAX_VALUE, and reaching that is not realistic, so no caller that works now can observe the change. Apart from that, the initialised branch is untouched. sendInitNotification still bypasses the buffer entirely, so it is neither counted nor dropped. The replay in flagQueueReadyToDispatch stays as it is and iterates whatever survived, in order.

Here is an example. With new Notifier(2), I send A, B and C before calling flagQueueReadyToDispatch. Under the current code there is no way to ask for a cap, so all three are buffered and all three are dispatched. Under the new code, A and B fill the queue. When C arrives, offer fails, so A is polled off and counted, and then C is accepted. The queue holds B and C, the dropped count is 1, and the flag dispatches B and then C. With new Notifier(), the same three events give A, B and C with a dropped count of 0, as now.

I also extend the class comment to say that early events are buffered, optionally up to a fixed capacity, with the oldest dropped beyond it. That way the documented contract matches the new behaviour. The isInitialized comment says sendNotification "only buffers" before the flag, and that is still true: it still only buffers, it just may evict.

A test should pin down several cases. First, a capacity of 0 or a negative value throws from the constructor. Second, with capacity 2 and three early events, only the last two reach the observers, in order, and the dropped count reads 1. Third, the no-argument notifier delivers everything and reports zero drops. Fourth, events sent after flagQueueReadyToDispatch are never counted as dropped, however small the capacity. Fifth, an event sent with sendInitNotification before the flag is delivered and does not occupy a buffer slot.

@@ -6,10 +6,13 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A type of Observable that has the ability to notify
  * its observers with one of the Event types from the Event enum.
+ * Events sent before dispatch is enabled are buffered, optionally up to a
+ * fixed capacity, beyond which the oldest buffered events are dropped.
  *
  */
 public class Notifier extends Observable
@@ -22,7 +25,34 @@
      * One worker thread, so observers see events one at a time in submission order.
      */
     ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final LinkedBlockingQueue<EventBundle> preInitEventQueue = new LinkedBlockingQueue<EventBundle>();
+    private final LinkedBlockingQueue<EventBundle> preInitEventQueue;
+    /**
+     * Counts buffered events discarded because the pre-init buffer was full.
+     */
+    private final AtomicInteger droppedPreInitEvents = new AtomicInteger(0);
+
+    /**
+     * Creates a Notifier whose pre-init buffer is effectively unbounded.
+     */
+    public Notifier()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a Notifier that buffers at most preInitCapacity events before
+     * flagQueueReadyToDispatch. When the buffer is full, the oldest buffered
+     * event is dropped to make room for the newest one.
+     *
+     * @param preInitCapacity (Maximum number of events held before dispatch starts, at least 1)
+     */
+    public Notifier(int preInitCapacity)
+    {
+        if (preInitCapacity < 1) {
+            throw new IllegalArgumentException("preInitCapacity must be at least 1, was " + preInitCapacity);
+        }
+        this.preInitEventQueue = new LinkedBlockingQueue<EventBundle>(preInitCapacity);
+    }
 
     /**
      * Use this method to send a notification to all of the
@@ -38,7 +68,12 @@
             if (isInitialized.get()) {
                 executor.submit(new EventConsumer(new EventBundle(event, data)));
             } else {
-                preInitEventQueue.add(new EventBundle(event, data));
+                EventBundle bundle = new EventBundle(event, data);
+                // Make room by discarding the oldest buffered events until the new one fits.
+                while (!preInitEventQueue.offer(bundle)) {
+                    preInitEventQueue.poll();
+                    droppedPreInitEvents.incrementAndGet();
+                }
             }
         }
     }
@@ -63,6 +98,16 @@
         executor.submit(new EventConsumer(new EventBundle(event, null)));
     }
 
+    /**
+     * Returns how many events sent before flagQueueReadyToDispatch were discarded
+     * because the pre-init buffer was full.
+     *
+     * @return the number of dropped pre-init events
+     */
+    public int getDroppedPreInitEventCount() {
+        return droppedPreInitEvents.get();
+    }
+
     public void notify(EventBundle eventBundle) {
         // Observable.notifyObservers does nothing unless the changed flag is set, so setChanged
         // must come first.
